When an ID card is opened with both a student and a staff profile, the screen mixes two people. It shows the staff member's name, photo and QR code, but also the student's EPSN and student options, and the student's own card can never be seen. Each card should show one person only, with just the rows that belong to that person. With both profiles present, the staff card should open first, and tapping the photo should switch between the two. The chosen card should survive rotation. With a single profile, tapping the photo should do nothing.

The fragment accepts a student profile, a staff profile, or both, because initialize checks the two argument keys independently. After reading them it calls showStudentInfo and then showStaffInfo, whatever the combination. That is harmless with one profile, since the header comment says each function does nothing when its own profile is null. With two profiles both functions run against the same view tree, and that is where the trouble starts.

The two functions share the photo, QR, school and name views, so the staff values, written second, replace the student ones there. The rows that are not shared are never replaced. showStudentInfo makes llEpsn and cvStudentOptions visible, and nothing hides them again. showStaffInfo then makes cardSign, llQrNumber, llJobPosition and llSbc visible as well. The result is one card that carries data of two people, which is a poor property for something meant to identify a person.

A concrete case makes it plain. Suppose the student has first name "Ana" and epsn "1001", while the staff member has first name "Ben" and position "Teacher". Today tvFirstName receives "Ana" and then "Ben", tvJobPosition receives "Teacher", and tvEpsn keeps "1001" in a visible row. The reader sees Ben the teacher with Ana's EPSN and a student options list. Ana's own name never stays on screen.

The smallest repair would be to skip the student when a staff profile is present. That stops the mixing, but it makes the student argument useless whenever both are passed, although the code deliberately allows both. Showing both cards at once would need a second set of views, and therefore a different layout. Showing one card at a time with a way to switch keeps both arguments meaningful and works with the views that already exist, so I choose that.

I model the choice with a small private enum, CardType, and a nullable currentCard property. Null has a natural meaning here, namely that no profile arrived. A Boolean such as "staff is showing" would have to pick a value even for that case. A function called availableCards derives the possible cards from the two profile properties, so there is no second record of which profiles exist that could drift from them.

The order inside availableCards decides which card opens first. I put staff before student, because staff values are the ones that win on the shared views today. For Ben and Ana the screen therefore still opens with Ben's name and "Teacher", but without the "1001" row and the student options. After one tap on the photo it shows "Ana" and "1001" with the options, and the staff rows are gone. A second tap brings Ben back.

Row visibility needs real care once switching exists. Making rows visible was enough when each function ran once per view, but a switch must also hide what the previous card revealed. I move that decision into showCard, which sets both groups of rows every time through setRowsVisible. Each group of ids then stands in one place, and neither show function has to know about the other person's rows.

This also touches the single-profile case slightly. The present comment in showStaffInfo says that in student-only mode the four staff containers keep whatever state the inflated layout gives them. With showCard they are explicitly set to GONE, and the two student containers are treated the same way for a staff-only profile. The layout probably hides them already, since the code bothers to make them visible, so I expect no difference on screen. Stating it in code simply removes the dependence on the layout.

The options list cannot stay inside showStudentInfo. Calling setupOptions there would build a new adapter on every return to the student card and throw away the scroll position of the list. Guarding it with a null check on optionAdapter would be wrong too, because the property outlives the view, and a recreated RecyclerView would then be left without an adapter. Calling it from initialize when a student profile is present gives exactly one setup per view.

For the trigger I use the photo, ivProfile, because it is on both cards and needs no new view. The listener is attached only when availableCards returns two entries, so a single-profile photo stays inert. The weakness is that nothing on the screen announces the gesture. A labelled control would be clearer, but it needs a layout change and new strings, and it can replace the photo tap later by calling the same showCard function.

The choice should also survive recreation of the activity, otherwise rotating the device while Ana's card is shown would jump back to Ben. I write the enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being created, and the choice would be lost in between. When only the view is recreated, the property on the same instance already holds the value.

Restoring has to tolerate values that no longer fit. In onCreate I compare the saved string with the enum names instead of calling valueOf, so a missing or unknown name gives null and throws nothing. In initialize the stored card is used only if it is among the available ones, and otherwise the first available card is taken. With neither profile the list is empty, showCard is never called, and only the toolbar is set up, as now.

Callers keep working without change. SlidingContent creates the fragment with its empty constructor, which remains, and the argument keys are still the simple class names. Whether that path ever supplies both profiles still has to be checked, but nothing depends on the answer. IdCardTest waits for this fragment to appear, and the fragment's type and the way it is constructed stay as they are. The LinearLayout and CardView imports lose their last uses with the old visibility calls, so they go too.

A test should pin down the combination that fails today. With both profiles it should find "Ben" and "Teacher" on opening, with llEpsn and cvStudentOptions gone. After a click on ivProfile it should find "Ana" and "1001", with cardSign, llQrNumber, llJobPosition and llSbc gone. Recreating the activity at that point should still show Ana with a filled options list. With one profile, a click on the photo should change nothing, and with none the screen should open without crashing.

@@ -1,11 +1,11 @@
 /*
  * Shows a profile card for a student, a staff member, or both, read from arguments keyed by the
  * simple class names of StudentProfileRS and StaffProfileRS. initialize sets up the toolbar and
- * reads whichever profiles are present. It then runs showStudentInfo and then showStaffInfo, and
- * each one does nothing when its profile is null. Both write into the same photo, QR, school and
- * name views, so when both arguments are present the staff values, written last, replace the
- * student ones. Student mode also fills the EPSN row and an options list built by OptionAdapter.
- * Staff mode fills the signature, QR-number, job and SBC rows.
+ * reads whichever profiles are present. One card is on screen at a time, and showCard fills it and
+ * hides the rows of the other one. Both cards write into the same photo, QR, school and name views.
+ * When both arguments are present the staff card opens first, and a tap on the photo switches
+ * between the two. The student card also has the EPSN row and an options list built by
+ * OptionAdapter. The staff card has the signature, QR-number, job and SBC rows.
  */
 package com.rennonex.android.edudocs.fragments
 
@@ -14,11 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonex.android.ViewIds
 import com.rennonex.android.edudocs.SettingMenuItem
@@ -35,11 +33,22 @@
 
 class ProfileIdCardFragment : BaseFragmentDestma() {
 
+    private enum class CardType { STAFF, STUDENT }
+
+    private companion object {
+        const val KEY_CURRENT_CARD = "current_card"
+    }
+
     private var studentProfile: StudentProfileRS? = null
     private var staffProfile: StaffProfileRS? = null
     /**
-     * This is created only by setupOptions, which runs only in student mode, so it stays null for
-     * a staff-only profile.
+     * The card that is on screen. It stays null when the arguments carry no profile. It is part of
+     * the saved state, so the user's choice survives a recreated activity.
+     */
+    private var currentCard: CardType? = null
+    /**
+     * This is created only by setupOptions, which runs only when a student profile is present, so
+     * it stays null for a staff-only profile.
      */
     private var optionAdapter: OptionAdapter? = null
 
@@ -63,12 +72,6 @@
             requireView().findViewById<TextView>(ViewIds.tvDeliveryRef).text = staff.staffQrDigit ?: ""
             requireView().findViewById<TextView>(ViewIds.tvJobPosition).text = staff.staffPosition ?: ""
             requireView().findViewById<TextView>(ViewIds.tvSbc).text = staff.sbc ?: ""
-            // The student path never calls visible() on these four containers, so in student-only
-            // mode they keep whatever state the inflated layout gives them.
-            requireView().findViewById<CardView>(ViewIds.cardSign).visible()
-            requireView().findViewById<LinearLayout>(ViewIds.llQrNumber).visible()
-            requireView().findViewById<LinearLayout>(ViewIds.llJobPosition).visible()
-            requireView().findViewById<LinearLayout>(ViewIds.llSbc).visible()
         }
     }
 
@@ -82,11 +85,40 @@
             requireView().findViewById<TextView>(ViewIds.tvLastName).text = student.studentLname ?: ""
             requireView().findViewById<TextView>(ViewIds.tvFirstName).text = student.studentFname ?: ""
             requireView().findViewById<TextView>(ViewIds.tvEpsn).text = student.epsn ?: ""
-            requireView().findViewById<LinearLayout>(ViewIds.llEpsn).visible()
-            requireView().findViewById<CardView>(ViewIds.cvStudentOptions).visible()
-            // This is the only call to setupOptions, so the options list exists only when a
-            // student profile is present.
-            setupOptions()
+        }
+    }
+
+    /**
+     * Lists the cards that the arguments allow. Staff comes first, so it is the card that opens
+     * when both profiles are present.
+     */
+    private fun availableCards(): List<CardType> {
+        val cards = arrayListOf<CardType>()
+        if (staffProfile != null) {
+            cards.add(CardType.STAFF)
+        }
+        if (studentProfile != null) {
+            cards.add(CardType.STUDENT)
+        }
+        return cards
+    }
+
+    private fun showCard(card: CardType) {
+        currentCard = card
+        when (card) {
+            CardType.STAFF -> showStaffInfo()
+            CardType.STUDENT -> showStudentInfo()
+        }
+        // Both groups are set every time, so no row of the previous card stays on screen.
+        setRowsVisible(card == CardType.STAFF,
+                ViewIds.cardSign, ViewIds.llQrNumber, ViewIds.llJobPosition, ViewIds.llSbc)
+        setRowsVisible(card == CardType.STUDENT,
+                ViewIds.llEpsn, ViewIds.cvStudentOptions)
+    }
+
+    private fun setRowsVisible(show: Boolean, vararg rowIds: Int) {
+        rowIds.forEach { rowId ->
+            requireView().findViewById<View>(rowId).visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -136,15 +168,29 @@
             staffProfile = arguments?.getParcelable(StaffProfileRS::class.java.simpleName)
         }
 
-        // The order matters. Staff runs second, so its values win on the shared views when both
-        // profiles are present.
-        showStudentInfo()
-        showStaffInfo()
+        // The options are set up once per view and not on every switch, so the list keeps its
+        // adapter and scroll position while the staff card is shown.
+        if (studentProfile != null) {
+            setupOptions()
+        }
+
+        val cards = availableCards()
+        // The photo reacts to taps only when there is another card to switch to.
+        if (cards.size > 1) {
+            requireView().findViewById<CircleImageView>(ViewIds.ivProfile).setOnClickListener(::onPhotoClicked)
+        }
+        // An earlier choice is used only if its profile is present. Otherwise the first card opens.
+        val card = cards.firstOrNull { it == currentCard } ?: cards.firstOrNull()
+        card?.let { showCard(it) }
     }
 
     //endregion
 
     //region Click Events
+
+    private fun onPhotoClicked(view: View) {
+        availableCards().firstOrNull { it != currentCard }?.let { card -> showCard(card) }
+    }
 
     private fun onBackClicked(view: View) {
         // If the fragment is detached, activity is null and the click does nothing.
@@ -154,6 +200,19 @@
     //endregion
 
     //region Event Handlers
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here and not in onViewCreated, so it is kept even if the fragment
+        // is saved again before its view is created.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_CARD)
+        currentCard = CardType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CARD, currentCard?.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
